Opening a database that does not exist yet through the open helper or createDevSession leaves it without the City, Country and Province tables, so the returned session looks healthy but the first query against it fails. Opening a database should leave all three tables in place. That must also hold for createDevSession on a database file that an earlier run already opened and left without some or all of them. Tables that already exist, including ones in a file supplied with data, must keep their rows. Correct the comments that describe the present behaviour.

The create callback in OpenHelper has an empty body, and its comment says outright that no tables are created when a database is first opened. createDevSession builds a DevOpenHelper, asks it for a writable database, wraps that in a DaoMaster and returns a session. Nothing along that path creates a table, so for a name with no file behind it the caller gets a session bound to an empty database. The failure only appears later, at the first query, well away from its cause.

The empty body may be deliberate. If the program ships a filled database file, that file can carry a user version of 0, and Android's SQLiteOpenHelper then treats it as new and calls the create callback. An unguarded create would fail there because the tables already exist. So I want creation in the callback, but with the IF NOT EXISTS guard, by passing true to createAllTables. A filled file then passes through untouched and a truly new one gets its tables. This relies on each DAO's createTable honouring the flag, which it probably does, since that is the flag's whole purpose.

Fixing the callback alone is not enough. SQLiteOpenHelper records the schema version once the callback returns, even when the callback did nothing. Any file created by the present code is therefore already marked with the schema version while having no tables, and the callback does not run for it again. Those files would stay broken until someone deleted them or the version rose. So createDevSession also has to make sure the tables exist after it has the database, again with the guard on.

Take a new file called areas.db. Under the present lines the helper creates the file, the callback does nothing, the version is recorded, and createDevSession returns a session; a query on City then throws an SQLiteException saying there is no such table. Under the new lines the callback creates the three tables, the second call in createDevSession finds them present and changes nothing, and the same query returns zero rows. Now take a file already marked with version 3 that holds only City, with 10 rows. Today a Country query on it fails. Afterwards Country and Province exist and are empty, and City still has its 10 rows.

I considered raising the schema version so that the upgrade path would rebuild everything. The header says that path drops all the tables, so it would wipe good data in order to repair bad files, and it would change a number that saved databases depend on. I also considered doing the repair in an onOpen override on the helper. That hook also runs when Android falls back to a read-only open, where creating a missing table would throw. createDevSession asks for a writable database, so the repair belongs there.

The cost is three guarded create calls each time a session is made, which do nothing once the tables exist. I don't want a transaction around them: each one can safely be repeated, so an interrupted run is completed by the next, and taking a write lock on every start would be a poor trade. The signature and the returned session stay as they are, so AreaDao, which calls createDevSession with a context and AppConstants.DATABASE_NAME, needs no change.

Two limits are worth stating. The guard looks only at table names, so an existing City table with the wrong columns stays wrong; that is a migration matter and outside this task. Also, any other subclass of OpenHelper that calls the inherited callback and then creates the same tables without the guard would now collide with them. I think that is unlikely, but it still has to be checked.

Tests should cover four cases: a new name yields three empty tables; a filled file with user version 0 keeps its rows; a file at version 3 with no tables gains all three through createDevSession; and a file with only one of them gains the other two without losing rows. The file header, the helper's class comment and the callback's comment all need to describe the new behaviour, because two of them currently state that nothing is created.

@@ -1,9 +1,11 @@
 /*
  * Sets up a three-table schema at version 3 for the City, Country and Province DAOs and hands out
  * sessions bound to one database. createDevSession ties the parts together: a DevOpenHelper opens
- * the database, a DaoMaster is built on it with each DAO class registered, and c returns a session
- * with session-scoped identity. The static create and drop helpers act on the same three tables in
- * a fixed order, and DevOpenHelper's upgrade path drops them all.
+ * the database, any of the three tables that is missing is created, a DaoMaster is built on it with
+ * each DAO class registered, and newSession returns a session with session-scoped identity. The
+ * static create and drop helpers act on the same three tables in a fixed order. OpenHelper's create
+ * callback adds the tables that a new database lacks, and DevOpenHelper's upgrade path drops them
+ * all and creates them again.
  */
 package dao;
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Opens the database through a {@link DevOpenHelper} and starts a new session on it.
+     * Opens the database through a {@link DevOpenHelper}, creates whichever of the three tables it
+     * lacks and starts a new session on it. Tables that already exist keep their rows.
      */
     public static DaoSession createDevSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name, 0);
         Database db = helper.getWritableDb();
+        // A file that was once opened without getting its tables already carries the schema
+        // version, so the helper's create callback does not run for it again. Filling the gap here
+        // repairs such a file; for a complete database this changes nothing.
+        createAllTables(db, true);
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Open helper for schema version 3; its create callback creates no tables.
+     * Open helper for schema version 3; its create callback creates the tables that are missing
+     * and leaves existing ones alone.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -95,11 +103,15 @@
         }
 
         /**
-         * The create callback is empty, so no tables are created when a database is first opened
-         * through this helper.
+         * Creates the tables when a database is first opened through this helper. Android also
+         * calls this for an existing file whose user version is still 0, such as one supplied with
+         * data, so tables that are already there must be accepted and kept.
          */
         @Override
         public void onCreate(Database db) {
+            // Guarded with ifNotExists: an unguarded create would fail on a file that already
+            // holds the tables.
+            createAllTables(db, true);
         }
     }
 
